Capacity releases can be published, withdrawn and paged through, but a single release can't be opened or edited. Today a carrier who wants to fix a mistake has to drop the release and publish it again. The app needs calls to view one release by id and to change it in place.

The capacity release section declares three calls. `addCapacityRelease` posts a free-form Map, `dropCapacityRelease` posts a list of `IdRequest`, and `queryCapacityReleasePage` posts a Map and gets back a `CommonList<TransportForecast>`. Nothing reads or updates one release. A screen showing release "cr-1" has to request a page and search it for that id. Correcting a wrong tonnage means dropping "cr-1" and adding a fresh release, which gives it a new id and loses any state the server had tied to the old one.

I'll add two calls that follow patterns this interface already uses. For reading, `mt/mtCargoMatchRelease/get` and `mt/cargo/release/view` both POST an id wrapped in a body object. So `getCapacityRelease` POSTs an `IdRequest` to `mt/mtCapacityRelease/get` and returns `CommonResponse<TransportForecast>`, the same model the page call already gives. A GET with `@Query("id")`, like `getCarrierContractById`, would also work. I prefer the body form because the `mtCapacityRelease` group already uses `IdRequest` for drop. For writing, `modifyCapacityRelease` posts a Map and returns `BaseResponse`. That mirrors `addCapacityRelease`, so callers can reuse the map they built for the add, plus the release id. `modifyReceipt` and `modifyInvoice` also pair a Map with `BaseResponse`, which supports this shape.

The types used are `IdRequest`, `TransportForecast`, `Map`, `BaseResponse` and `CommonResponse`, all already imported, so no imports change. No existing method signature or path changes, so the vehicle selector, fixedTrade and upload calls used in the transport test behave as before. The Map for modify is unchecked, exactly like add. Key names are left to the caller and the server, and the Javadoc says the id must be included.

Example: an `IdRequest` for "cr-1" passed to `getCapacityRelease` yields one `TransportForecast`, where today the caller gets only a `CommonList` page to search. A Map containing the id "cr-1" and a new weight, passed to `modifyCapacityRelease`, yields a `BaseResponse` whose `codeSuccess()` can be asserted, and the release keeps id "cr-1".

A test should take a release id from `queryCapacityReleasePage` and fetch it with `getCapacityRelease`, checking the id matches. It should then modify one field and fetch again to confirm the change and the unchanged id.

@@ -81,6 +81,14 @@
     Observable<BaseResponse> addCapacityRelease(@Body Map params);
 
     /**
+     * Edits an existing capacity release in place, so its id is kept. The Map takes the same keys
+     * as addCapacityRelease plus the id of the release being changed; as with add, nothing checks
+     * the keys before they are sent.
+     */
+    @POST("mt/mtCapacityRelease/modify")
+    Observable<BaseResponse> modifyCapacityRelease(@Body Map params);
+
+    /**
      * The body is a JSON array with one IdRequest per release, so several releases can be named in
      * one request.
      */
@@ -92,6 +100,13 @@
      */
     @POST("mt/mtCapacityRelease/page")
     Observable<CommonResponse<CommonList<TransportForecast>>> queryCapacityReleasePage(@Body Map params);
+
+    /**
+     * Fetches one capacity release, with the id carried in an IdRequest body in the same way as
+     * viewPlatformSource, and returns the same model as one entry of the paged query.
+     */
+    @POST("mt/mtCapacityRelease/get")
+    Observable<CommonResponse<TransportForecast>> getCapacityRelease(@Body IdRequest request);
 
     /**
      * The round id goes in the URL query string, and the result is a single BidInfo rather than a
